The opening-hours card is meant to list the week from today on, but it only does so when the server's list contains today. If a mall leaves out a day, for example because it is closed then, the card falls back to the server's order on that day. On a Wednesday missing from the list, visitors see Monday first, although the next opening is Thursday. The list should then begin with the next day the server does name. The today subtitle should stay empty in that case, and lists that include today must look as they do now.

The opening-hours card takes the English weekday name from the device clock and looks it up in `hours` with `indexOfFirst`. That index has two jobs. It decides where the week is turned, and through `start < 0` it decides whether the subtitle is filled. When the server names today, both work well. When it does not, the lookup gives -1, `week` is simply `hours` in server order, and the subtitle is the empty string.

The empty subtitle is right, because there are no hours to quote for today. The order is the problem. A missing day does not make the position in the week unknown: the code still knows what today is, and it could know which of the listed days comes next. Falling back to server order puts days that have already passed at the top, exactly when a visitor most wants to know when the mall opens again. The existing KDoc also says that today is highlighted. The config gets no flag for that, so the card probably marks the first row; that still has to be checked in the composable. If so, a first row that is tomorrow is less misleading than one from earlier in the week, but it is still not today.

Take a list of Monday, Tuesday, Thursday, Friday and Saturday, read on a Wednesday. At present `start` is -1, so the card shows Monday, Tuesday, Thursday, Friday, Saturday. What I want is a distance from today for each entry: 5 for Monday, 6 for Tuesday, 1 for Thursday, 2 for Friday and 3 for Saturday. The smallest distance is at index 2, so the card shows Thursday, Friday, Saturday, Monday, Tuesday. The subtitle is empty in both cases.

The full week must not change. For Monday to Sunday on a Wednesday, `indexOfFirst` gives 2 today. With distances, Wednesday has 0 and no other day can have 0, so the smallest distance is also at index 2. If the server sends two entries for today, `minByOrNull` returns the first element with the smallest value, which is the entry `indexOfFirst` picks now. The subtitle therefore quotes the same hours as before.

To get a distance I need the order of the weekdays, which nothing in these lines provides. A small private list of English names is enough, since the existing lookup already assumes English names through `Locale.ENGLISH`. I compare against it with `ignoreCase = true`, so the server's capitalisation matters as little as it does today. The distance is the difference of the two positions, taken modulo the size of the list so that it wraps over the weekend: on a Friday, Monday is 3 days away, not -4.

An entry may carry a name that is not an English weekday, such as a row for holidays. I give it a distance of 7, one more than any real day can have, so it never becomes the start while a real weekday is present. If no entry is a weekday, every distance is 7, the first index wins, and the server order stays as it is now. For an empty list `minByOrNull` returns null, so I fall back to 0, and `drop(0) + take(0)` is again an empty list.

The subtitle can no longer depend on `start < 0`, because `start` is now always a usable index. Without a separate check it would present Thursday's hours as today's. I therefore ask whether the first entry of `week` is named like today, using `firstOrNull` so that an empty list simply gives false. `week.first()` then only runs when that entry exists.

I considered sorting the entries by distance instead of turning the list. Sorting would also reorder rows that are not weekdays and any list the server does not send in weekday order, which changes cards that look fine today. Turning the list keeps the neighbours the server chose. I also considered adding a closed row for the missing day, but a missing entry may just mean missing data, and the card should not claim more than the server says. The notes are joined from `week`, so they follow the new order without further work.

`DeeplinkTransientViewModel` only calls `makeItems()`, and its signature stays the same. A test has to cope with the card reading the real clock, so it should build its list around the current day. A list running from the day after tomorrow through the following days, with tomorrow last and today left out, should come back with tomorrow first and an empty subtitle; the present code would leave the day after tomorrow on top. Further cases should pin a full week, an empty list, and a list with only unknown names.

@@ -2,7 +2,8 @@
  * Builds the "visit us" cards from two sources: the opening hours use case and the mall's
  * organization data. makeItems waits for both through Single.zip. It then turns the hours into an
  * opening-hours card and the organization into a map card. The map card is dropped when the mall
- * has no coordinates. Texts come from string resources, and both cards start closed.
+ * has no coordinates. Texts come from string resources, and both cards start closed. The opening
+ * hours are listed from today on, or from the next listed day when the server leaves today out.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card.factory
 
@@ -26,6 +27,17 @@
     fun makeItems(): Single<List<CardConfig>>
 }
 
+/** English weekday names in calendar order, as the server and SimpleDateFormat spell them. */
+private val WEEKDAYS = listOf(
+    "Monday",
+    "Tuesday",
+    "Wednesday",
+    "Thursday",
+    "Friday",
+    "Saturday",
+    "Sunday",
+)
+
 class VisitUsCardsFactory(
     private val getOpeningHours: IGetOpeningHoursUseCase,
     private val organizationRepository: IOrganizationRepository,
@@ -42,25 +54,39 @@
         Single.defer { organizationRepository.organization?.let { Single.just(it) } ?: organizationRepository.refreshOrganization() }
     ) { hours, organization -> listOfNotNull(openingHoursCard(hours), mapCard(organization)) }
 
-    /** The week starts with today (highlighted, and the subtitle) when the server names today. */
+    /**
+     * The week starts with today (highlighted, and the subtitle) when the server names today.
+     * Otherwise it starts with the next day the server does name, and the subtitle is empty.
+     */
     private fun openingHoursCard(hours: List<OpeningHoursModel>): CardConfig {
         // This is the full English weekday name from the device clock in the default time zone,
         // compared without case against the day names in hours.
         val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-        val start = hours.indexOfFirst { it.day.equals(today, ignoreCase = true) }
-        // The week is turned to start with today. For example, Monday to Sunday with today
-        // Wednesday (index 2) becomes Wednesday through Tuesday. With no match, which includes an
-        // empty list, the order stays and the subtitle is empty, so first() is never called on an
-        // empty list.
-        val week = if (start < 0) hours else hours.drop(start) + hours.take(start)
+        val start = hours.indices.minByOrNull { daysFromToday(hours[it], today) } ?: 0
+        // The week is turned to start with the listed day nearest to today. For example, Monday to
+        // Sunday with today Wednesday (index 2) becomes Wednesday through Tuesday. If Wednesday is
+        // not listed, it becomes Thursday through Tuesday. Without any weekday name the order stays.
+        val week = hours.drop(start) + hours.take(start)
+        // False for an empty list too, so first() is never called on one.
+        val isTodayListed = week.firstOrNull()?.day.equals(today, ignoreCase = true)
         return CardConfigOpeningHours(
             iconRes = R.drawable.ic_clock,
             titleText = resourceProvider.getString(R.string.visit_us_opening_hours),
-            subtitleText = if (start < 0) "" else resourceProvider.getString(R.string.visit_us_today, week.first().hours),
+            subtitleText = if (isTodayListed) resourceProvider.getString(R.string.visit_us_today, week.first().hours) else "",
             openingHours = week.map { "${it.day}: ${it.hours}" },
             note = week.mapNotNull { day -> day.note?.let { "${day.day}: $it" } }.joinToString("\n"),
             isOpened = false,
         )
+    }
+
+    /**
+     * Days from [today] until the weekday of [entry] comes round: 0 for today, at most 6. An entry
+     * whose name is no weekday counts as 7, so that it ranks behind every real day.
+     */
+    private fun daysFromToday(entry: OpeningHoursModel, today: String): Int {
+        val position = WEEKDAYS.indexOfFirst { it.equals(entry.day, ignoreCase = true) }
+        if (position < 0) return WEEKDAYS.size
+        return (position - WEEKDAYS.indexOf(today) + WEEKDAYS.size) % WEEKDAYS.size
     }
 
     private fun mapCard(organization: Organization): CardConfig? {
